The schema cache can only be filled by building a schema itself on first lookup, so there is no way to supply a ready-made or hand-tuned schema for a message class. Callers need to register one up front, either only when none exists yet or replacing an existing one.

Today `schemaFor` is the only way a schema enters `messageInfoCache`. On a miss it asks the delegate registry for a `SchemaInfo`, picks a layout (a `MessageSetLayout` or one built by `MessageSchemaBuilder`), and stores it with `putIfAbsent`. Nothing outside that path can write to the cache through the class's own API. The map field is public, but writing to it directly skips the argument checks and relies on a raw map. So a caller that already holds a suitable `MessageSchema2` cannot hand it over. It also cannot swap in a different one for a class whose schema was built before.

I want two explicit entry points. The first registers a schema only if none is cached, using the same `putIfAbsent` semantics `schemaFor` already relies on. It returns the schema already present, or null if the new one was taken. The second is a deliberate override that always replaces the entry and returns the previous one. I keep them apart rather than adding a boolean flag, because silently replacing a schema other threads may already use should be a visible choice at the call site. I am not routing registration through `schemaFactory`. The factory decides how to build schemas, not which ones are cached, and the cache map is the single source `schemaFor` reads from.

Both methods check their arguments with `Preconditions2.checkNotNull`. The class argument uses the same "messageType" label `schemaFor` uses. A null schema must never reach the map, because `ConcurrentHashMap` would reject it with a less helpful message. The class-kind check in `schemaFor` (lite versus full message) is not repeated. A caller supplying its own schema takes responsibility for it. `schemaFor` itself does not change: its fast path returns whatever the map holds for the class.

For example, with an empty cache, `registerSchema(Foo.class, s)` returns null. A later `schemaFor(Foo.class)` then returns `s` without consulting the registry, where today it would always build one. If `schemaFor(Foo.class)` already produced `t`, `registerSchema(Foo.class, s)` returns `t` and leaves `t` cached. `registerSchemaOverride(Foo.class, s)` returns `t` and makes `s` the cached schema. Tests should pin down those three outcomes and the null-argument failures.

@@ -6,6 +6,16 @@
     public static final MessageSchemaCache DEFAULT = new MessageSchemaCache();
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
     public final DelegatingHandler schemaFactory = new DelegatingHandler(1);
+
+    /**
+     * Registers a schema for the given message class unless one is already cached.
+     * Returns the schema already present, or null if the given one was stored.
+     */
+    public final MessageSchema2 registerSchema(Class<?> cls, MessageSchema2 schema) {
+        Preconditions2.checkNotNull(cls, "messageType");
+        Preconditions2.checkNotNull(schema, "schema");
+        return (MessageSchema2) this.messageInfoCache.putIfAbsent(cls, schema);
+    }
 
     public final MessageSchema2 schemaFor(Class<?> cls) {
         Preconditions2.checkNotNull(cls, "messageType");
@@ -62,4 +72,14 @@
         }
         return schema;
     }
+
+    /**
+     * Registers a schema for the given message class, replacing any cached one.
+     * Returns the previously cached schema, or null if there was none.
+     */
+    public final MessageSchema2 registerSchemaOverride(Class<?> cls, MessageSchema2 schema) {
+        Preconditions2.checkNotNull(cls, "messageType");
+        Preconditions2.checkNotNull(schema, "schema");
+        return (MessageSchema2) this.messageInfoCache.put(cls, schema);
+    }
 }
